A handler's asynchronous entry point, handleAsync, promises a future, but when the response cannot be prepared it throws at the caller instead. A request of the wrong type does the same with a ClassCastException. Code that only watches the future never learns of the failure, and its follow-up steps are skipped. Any exception raised while the response is being prepared should reach the caller through the returned future, as its original cause. Handlers with their own handleAsync, successful responses and the lack of logging and ownership checks stay as they are. The comments should state how failures are reported.

handleAsync is declared to return a ListenableFuture, yet its body is a single return of buildResponse with the request cast to RQ. Nothing stands between that call and the caller. If the subclass fails before it has a future to hand back, the exception leaves handleAsync on the calling thread and no future exists at all. The comment above the return even records this for one case: a request of the wrong type surfaces as a ClassCastException.

The cause is that buildResponse can fail in two ways and handleAsync passes on only one of them properly. An implementation can return a future that fails later, or it can throw while it is still setting up the work. The first arrives where an asynchronous caller looks for it. The second arrives somewhere else, and a caller that registers a callback on the result never gets as far as registering it. Whatever that callback was meant to do on failure, such as releasing something or answering a requester, does not happen.

Take a handler whose buildResponse throws an IllegalStateException for a certain key. Today handleAsync(request, "node1") throws that IllegalStateException and returns nothing. With the change it returns a future that is already done, and get() on it throws an ExecutionException whose cause is the same IllegalStateException. Now take a handler that returns a pending future: today the caller receives that very instance, and it still does, because the success path remains a plain return of what buildResponse gives back.

The remedy is to catch the exception around the call and turn it into Futures.immediateFailedFuture. The cast has to be inside the try as well. A wrong request type may be noticed at the cast or only on entry to the subclass method, and I want both to end the same way. With the cast and the call in one expression inside the block, the ClassCastException becomes the cause of the failed future, and the old comment about it surfacing has to be reworded to say so.

I considered asking every subclass to stop throwing from buildResponse. That would put the same wrapping into each handler, and any new handler could forget it. The base class is the one place that sees every inherited call. Subclasses that declare their own handleAsync, as DeclareQueueHandler does, do not pass through this method unless they call it, so their behaviour stays with them. Whether they need the same treatment still has to be checked separately.

I catch Exception and not Throwable. An OutOfMemoryError or an AssertionError is not a failed request, and hiding it in a future that somebody may ignore would make it harder to notice. I also do not log in the new catch block. The header comment says that handleAsync builds the response with no logging, and the caller now holds the exception itself, so it can decide whether the failure deserves a log entry. The ownership check stays out too, since adding one would be a different decision about who may call this method.

The visible difference for callers is where the exception turns up. Code that wraps handleAsync in its own try block to catch such exceptions would no longer enter that catch, and would have to look at the future. Such callers are probably rare, given the return type, but they are worth searching for. The contract should also be written down where implementers read it, so buildResponse gets a description saying that both throwing and returning a failed future are acceptable and what each path makes of a throw. The header comment gets the same fact in short form.

A test should use a small subclass and pin four things: a throwing buildResponse gives a completed, failed future with the identical exception as its cause; a request of the wrong type gives a failed future with a ClassCastException as its cause; a returned future comes back as the same instance, whether it is pending, successful or failed; and an Error still propagates out of handleAsync. The first two fail against the present body, while the last two guard what must not move.

@@ -3,13 +3,15 @@
  * are refused by checkOwnership. receive validates its arguments, logs the request and checks
  * ownership. It then asks the subclass for a response future and hands it to ResponseSender, which
  * runs the callback on the configured executor if there is one. handleAsync builds the response
- * directly, with no logging or ownership check.
+ * directly, with no logging or ownership check. An exception thrown while the response is being
+ * built is answered with FAILED by receive, and fails the returned future in handleAsync.
  */
 package app.request;
 
 import annotation.NotNull2;
 import cluster.ClusterConfig;
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.hivemq.extension.sdk.api.annotations.Nullable;
 import config.ClusterConfiguration;
@@ -76,14 +78,38 @@
         logger2.trace("Received {} request from {} for key {}.", request.getName(), senderId, request.getKey());
     }
 
+    /**
+     * Starts the work for a request and returns the future of its response.
+     * <p>
+     * An implementation may report a failure either by returning a failed future or by throwing.
+     * An exception thrown here is answered with FAILED by receive and fails the future returned
+     * by handleAsync.
+     *
+     * @param request  the request to serve
+     * @param senderId the id of the node that sent the request
+     * @return the future of the response
+     */
     public abstract @NotNull2 ListenableFuture<RS> buildResponse(@NotNull2 RQ request, @NotNull2 String senderId);
 
     protected abstract @NotNull2 Class<RS> getResponseType();
 
+    /**
+     * Builds the response without logging the request or checking the ownership of its key.
+     *
+     * @param request  the request to serve
+     * @param senderId the id of the node that sent the request
+     * @return the future of the response. It has already failed if building the response threw an
+     * exception, which is then the cause of the failure.
+     */
     @Override
     public @NotNull2 ListenableFuture handleAsync(final @NotNull2 Request request, final @NotNull2 String senderId) {
-        // The cast is unchecked. A request of the wrong type surfaces as a ClassCastException
-        // rather than a FAILED or NOT_RESPONSIBLE response.
-        return buildResponse((RQ) request, senderId);
+        try {
+            // The cast is unchecked. A request of the wrong type causes a ClassCastException, here
+            // or on entry to buildResponse, so both have to stay inside the try block.
+            return buildResponse((RQ) request, senderId);
+        } catch (final Exception e) {
+            // Not logged, because the caller receives the exception through the future.
+            return Futures.immediateFailedFuture(e);
+        }
     }
 }
